The radio room list handles its shared paging state in several places that repeat each other. Two spots step a failed load-more back a page and close the right indicator: the offline path and the error callback. The rule for choosing between the refresh header and the load-more footer is written twice. The refresh listener and setId each reset to page 1 by hand. The empty-first-page branch also rechecks a condition it already knows. I want each of these rules stated once, with no change to what the screen shows or which page is requested, so the paging logic can't drift apart.

Every load in this view model goes through getLiveHouseData, and the two shared fields isRefresh and currentPage decide how the response is handled. Whoever starts a load has to set them first. The refresh listener does it, and so does setId. When a load ends, the same two fields decide which indicator to close and whether the page number has to be undone.

The rule for undoing a page is spelled out twice, once in the offline branch and once in onError2. Both say: if this was not a refresh and currentPage is above 1, decrement it. The choice between finishRefresh and finishLoadMore also appears twice. The offline branch uses one-line if/else statements, and onComplete uses the braceless multi-line form. The two copies say the same thing, but they are separate text. If someone later changes the rollback condition, for example to treat a refresh differently, they have to find both copies. The offline path is easy to miss because it returns before any observer exists.

The reset to a first-page refresh is duplicated too. onRefresh sets isRefresh to true and currentPage to 1, and setId does the same before calling autoRefresh. autoRefresh probably fires onRefresh through the installed listener, so the reset may happen twice for a setId call. That is harmless, but it is another place where the two copies have to agree.

I'll give the file three small private helpers. rollBackPage holds the step-back condition exactly as it reads today. finishIndicator closes the header for a refresh and the footer otherwise. resetToFirstPage sets the two fields for a fresh first-page load. The offline branch becomes a toast, rollBackPage, finishIndicator and return. onError2 calls rollBackPage and then onComplete as before. onComplete keeps its super.onComplete call and then delegates to finishIndicator. onRefresh and setId both call resetToFirstPage.

One alternative is to have the offline branch call a shared "fail" routine that also shows the toast. I don't want that, because the two failure paths show different messages: "网络异常" offline and "加载失败，请稍后重试" on error. Folding the toast in would mean passing the text around for no real gain. Another alternative is to have onError2 call finishIndicator directly instead of onComplete. But onComplete also runs super.onComplete from BaseObserver, which probably does its own cleanup. Skipping it would change behaviour, so onError2 keeps routing through onComplete. For the same reason, the empty-first-page branch keeps its explicit onComplete call rather than switching to finishIndicator.

The empty-first-page branch has a second wrinkle. It sits inside an if on currentPage == 1 and then tests currentPage == 1 again before hiding the list. Nothing between the two checks changes currentPage, so the inner test is always true. Removing it keeps the same three view updates: the refresh layout gone, the empty text visible, and the empty-state string set. onComplete and return still follow.

Walking through examples: a load-more that advances currentPage to 3 and then errors. Today onError2 sees isRefresh false and currentPage 3 above 1, sets currentPage to 2, calls onComplete, and onComplete closes the footer with finishLoadMore. Afterwards rollBackPage makes the same decision, currentPage ends at 2, and finishIndicator picks finishLoadMore, so the next pull asks for page 3 again. A second case is a pull-to-refresh while offline. currentPage is 1 and isRefresh is true. Today the rollback is skipped because isRefresh is true, and finishRefresh closes the header. With the helpers, rollBackPage does nothing for the same reason, and finishIndicator calls finishRefresh.

The first load from the constructor is an edge case. It runs with isRefresh false and currentPage 1. If it is offline or fails, the currentPage > 1 guard keeps the page at 1, and the footer is closed through finishLoadMore. Both stay the same, because the helpers read the same fields with the same conditions. An empty later page still only toasts "没有更多的电台" and leaves currentPage advanced; I'm not touching that branch. The comment in onLoadMore about stepping back remains accurate. I'll copy the page 3 to page 2 example onto rollBackPage as well, since that is where the rule now lives.

Nothing callers use changes. itemBinding, queryRadioStatus, finish and setViewModel's use of the class are untouched. setId keeps its signature, ignores isPermission as before, and still logs the string. The helpers are private, so no other file can come to depend on them.

A test should fix the page number and indicator for each outcome. A failed load-more from page 3 ends on page 2 with finishLoadMore. A failed refresh stays on page 1 with finishRefresh. An offline first load stays on page 1 with finishLoadMore. An empty first page hides the refresh layout and shows the empty text. setId followed by a successful response clears items before adding the new rows.

@@ -98,8 +98,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the response clear the list and rebuild it from the
                 // first page.
-                isRefresh = true;
-                currentPage = 1;
+                resetToFirstPage();
                 getLiveHouseData();
             }
         });
@@ -131,6 +130,34 @@
         });
     }
     /**
+     * Steps a failed load-more back to the page before it, so the next pull asks for the same page
+     * again: page 3 fails, currentPage returns to 2, and the next pull asks for 3 again. Refreshes
+     * and the first page are left as they are.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && currentPage > 1) currentPage--;
+    }
+
+    /**
+     * Closes whichever indicator the current load opened: the header for a refresh, the footer for
+     * load-more.
+     */
+    private void finishIndicator() {
+        if (isRefresh)
+            binding.refresh.finishRefresh();
+        else
+            binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Marks the next load as a refresh of the first page, so its response clears the list.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+    }
+
+    /**
      * 获取直播间数据
      */
     private void getLiveHouseData() {
@@ -138,9 +165,8 @@
         // wound back here, because no observer callback will do it.
         if (!BaseConfig.isNet()){
             UIUtils.toastMessage("网络异常");
-            if (!isRefresh && currentPage > 1) currentPage--;
-            if (isRefresh) binding.refresh.finishRefresh();
-            else binding.refresh.finishLoadMore();
+            rollBackPage();
+            finishIndicator();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -163,11 +189,9 @@
                             // setVisible(true) is what brings the list back. onComplete is called
                             // here to close the indicator before returning.
                             if (liveBaseModels == null || liveBaseModels.size() == 0){
-                                if (currentPage ==1){
-                                    binding.refresh.setVisibility(View.GONE);
-                                    binding.tvEmptyHomelive.setVisibility(View.VISIBLE);
-                                    binding.tvEmptyHomelive.setText("暂时没电台,你可以去其他地方看看");
-                                }
+                                binding.refresh.setVisibility(View.GONE);
+                                binding.tvEmptyHomelive.setVisibility(View.VISIBLE);
+                                binding.tvEmptyHomelive.setText("暂时没电台,你可以去其他地方看看");
                                 onComplete();
                                 return;
                             }
@@ -192,17 +216,14 @@
                         UIUtils.toastMessage("加载失败，请稍后重试");
                         // An error ends the stream without onComplete, so onComplete is called by
                         // hand to close the refresh or load-more indicator.
-                        if (!isRefresh && currentPage > 1) currentPage--;
+                        rollBackPage();
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isRefresh)
-                            binding.refresh.finishRefresh();
-                        else
-                            binding.refresh.finishLoadMore();
+                        finishIndicator();
                     }
                 });
     }
@@ -234,8 +255,7 @@
      * Resets to a first-page refresh; the string is only logged.
      */
     public void  setId(String s, boolean isPermission) {
-        isRefresh = true;
-        currentPage = 1;
+        resetToFirstPage();
         binding.refresh.autoRefresh();
         Log.e("HttpClient", "HttpClient setId: " + s);
     }
